A device converted straight from its cloud record comes back without its extended brand, model, online state, type id and class names, although the record supplies them. Fill those in, so code reading the extended fields gets the same details as from the nested objects.

cloundDevice2CloudExtendDevice passes everything it knows to the CloudExtendDevice constructor as nested status, location, attribute, type, version and baseboard objects, and then stops. As its own comment says, none of the extended setters that homDevInfo2CloudExtendDevice uses is called. Code that reads the brand or type id from the extended fields therefore depends on which converter produced the device, even though this one already has the values at hand as locals.

I call the six setters that have a source in the cloud record: setBrand, setModel, setOnline, setTypeId, setClass1 and setClass2. They take the same locals that feed the nested objects, so the two views of one device agree at the moment of conversion. Re-reading orgDevice would mean repeating the checks for missing parts, such as the one on orgAttribute. Orders, warranty and the like stay out, because the cloud record probably has nothing to fill them with, and inventing defaults would look like real data.

Take a record whose attribute has the model "M10". Today targetAttribute carries "M10", but nothing here sets the extended model, so it is probably null; afterwards it is "M10" too. With a null attribute, the local model is "", and the extended model becomes "" alongside the nested one. A getter that returns null inside a present attribute still yields null in both places, since I do not normalize further. A missing status gives setOnline(false), matching the documented offline default.

The visible difference for a caller is that these six fields are now set, possibly to empty strings, where this method used to leave them alone. Any code that treats a null extended brand as a sign of an unenriched device still has to be checked. The comment about the untouched setters becomes false, so it changes, and the method description mentions the new fields. A test should pin a full online record, a record with no nested parts, and the null input that still returns null.

@@ -199,7 +199,9 @@
 
     /**
      * Returns null for a null input. Otherwise each nested part is optional, and each missing one
-     * becomes an object of empty strings or an offline status.
+     * becomes an object of empty strings or an offline status. Brand, model, online state, type id
+     * and the two class names are also stored in the extended fields, with the same values as in
+     * the nested objects.
      */
     public static CloudExtendDevice cloundDevice2CloudExtendDevice(UpCloudDevice orgDevice){
         CloudExtendDevice targetDevice = null;
@@ -266,10 +268,18 @@
         String model = (orgAttribute != null) ? orgAttribute.getModel() : "";
         UpCloudDeviceAttribute targetAttribute = new UpCloudDeviceAttribute(brand, model);
 
-        // Only the constructor fields are filled; none of the extended setters used in
-        // homDevInfo2CloudExtendDevice is called here.
         targetDevice = new CloudExtendDevice(orgDevice.getId(), orgDevice.getMac(), orgDevice.getName(),
                targetStatus, targetLocation, targetAttribute, targetType, targetVersion, targetBaseboard);
+
+        // Of the extended setters used in homDevInfo2CloudExtendDevice, only those with a source in
+        // the cloud record are called here; the others (order, warranty, images and so on) are left
+        // unset.
+        targetDevice.setBrand(brand);
+        targetDevice.setModel(model);
+        targetDevice.setOnline(orgStatusBoolean);
+        targetDevice.setTypeId(typeId);
+        targetDevice.setClass1(class1);
+        targetDevice.setClass2(class2);
 
 
 
